When the alarm list is rebuilt, channel rows lose what was already read from the device. Coming back to the screen resets every channel name to its default label. Expanding a second device resets the push checkboxes of a group that is already open, so they all show unchecked while the device has push switched on. A later tap on such a row then sends the opposite of what the user meant.

Rebuilt rows should keep the channel names read before. They should also show the push state last read from or written to the device, without the user having to collapse and re-expand the group.

Two methods build the list, and both start by clearing groupList and making new GroupInfo and ChildInfo objects. getPushAbleDevices runs on every resume and gives each channel a padded default label such as "Channel 03". getNewChannelName runs whenever a group is about to expand. It rebuilds every group and uses the names read from the device. Neither method copies anything from the rows it throws away.

The comment in onResume already admits the first part of the problem. It says names read earlier "are shown again only after that group is expanded once more". The onGroupClickListener consumes taps, so nothing in the list collapses groups on resume. A group that was open before the user left therefore stays open and shows default names until the user collapses it and opens it again through the settings area.

The push flags have the same weakness, and it matters more. getChildView sets the checkbox from ChildInfo.isPushAble. Only handleGetMotionDate sets that flag from configs, and it does so for the single group being expanded. Say group A is open with its flags set from its configs, and the user opens group B. The GetMotion handler first calls getNewChannelName, which replaces A's rows with fresh objects. Their push flag is probably off by default. handleGetMotionDate then fixes B's rows only, so A stays open with every channel unchecked.

The push checkbox worker decides the new state by inverting mClickChildInfo.isPushAble, not the cached config. Take a channel whose config has push switch 1 but whose rebuilt row says false. A tap flips the row to true, sets the config to 1 (it was already 1) and sends it. Nothing changes on the device, and the checkbox now agrees with the device only by accident. The user's wish to turn it off is lost.

The right source of truth for push flags already exists: mAlarmDevMotionDatas. handleGetMotionDate stores each device's config list there keyed by dvrId. The push worker mutates those same ConfMotionData objects when it flips a switch. The handler's changeChannelPushState reverts them on failure, so the cache follows every successful or reverted toggle. I add a helper that finds the cached list for a dvrId and sets each row's flag from conf.get(channel), using the same rule handleGetMotionDate uses: 1 checks the row and anything else unchecks it. Rows whose channel is past the end of the list keep their flag, and so do rows of devices whose groups were never expanded. Both build methods call it for every group just before adding the group to groupList. Both already hold the dvrId in a local, which getPushAbleDevices declared but never used.

Names have no cache, so the old rows are their only record. getPushAbleDevices copies groupList into a local list before clearing it. For each new channel row it looks up the previous row with the same device name and the same channel, and takes over that row's name and push flag. The cache then overrides the flag. I key on device name because every other lookup in this class does the same, through getEyeHomeDeviceByDevName, and because the devices array is loaded only on the first resume, so the names do not move under us. Matching on group position alone would break as soon as the skip rule for push ids changes the set of groups.

I leave getNewChannelName's name handling alone, because it reads names fresh from the device. It only needs the cached push flags. I also do not change its choice to give logged-out devices zero channels. Nor do I change handleGetMotionDate's own loop, which still applies the fresh configs for the expanding group right after the rebuild. For a device already in the cache, that loop replaces the flags the rebuild just set with those of the freshly read configs, which handleGetMotionDate has also just stored in the cache.

Another approach would be to skip the rebuild in onResume when groupList is already filled. That would keep the old objects, but it would also keep stale rows if push ids changed while the user was away. It would do nothing for the getNewChannelName case, which must rebuild to pick up new names. Copying the state forward works for both builders and keeps the ordering guarantees that the groupList comment insists on.

Here is the first example. Device "Cam1", dvrId 3, has four channels. It was expanded with names read as "Door", "Yard", "" and "Hall" and push switches 1, 0, 1, 0. The third name is empty, so the row falls back to "Channel 03". Today, after the user opens another screen and returns, the group still shows as expanded but reads "Channel 01" to "Channel 04", all unchecked. With the copy-forward, it reads "Door", "Yard", "Channel 03", "Hall" with the first and third rows checked.

The second example uses devices A (dvrId 1, push switches 1 and 1) and B (dvrId 2). After expanding A and then B, A's two rows today show unchecked. With the cached flags applied during getNewChannelName, they show checked. Tapping A's first row then flips it to false and sends switch 0, which is what the user asked for.

One edge case remains. The push worker flips mClickChildInfo and the cached config off the main thread, while a rebuild on the main thread may already have replaced that row object. Since the cache object is shared, the next rebuild picks up the flipped config. When the RefreshMotion handler reverts a failed set, it also reverts the shared config, so later rebuilds stay right. I do not try to make the worker itself thread-safe here. handleGetMotionDate's path that rebuilds through getPushAbleDevices when a group has no rows now also keeps the names getNewChannelName just read for the other groups, which is an improvement rather than a change in meaning.

Several comments become false and need mending. The class comment should say that rebuilds keep names and take push flags from the cache. The mAlarmDevMotionDatas comment should say rebuilds read it too. The onResume comment that promises default names must go, and so must the getPushAbleDevices summary that says every child is default-named. The getChildView comment on where isPushAble comes from also needs updating. The new helpers stay private, and no protocol, stored data or public name changes. MainActivity still starts the screen the same way.

A test should pin down three things. First, after a cached config list of 1, 0 for a dvrId, getNewChannelName yields rows for that device with isPushAble true and false. Second, a call to getPushAbleDevices after getNewChannelName keeps the device-read names and falls back to the padded label only for channels without a previous row. Third, a device with no cache entry keeps the flags of its previous rows and, on the first build, the constructor default.

@@ -6,7 +6,9 @@
  * which post results to mHandler with the call's result in arg1, the group position in arg2 and
  * the motion config list in obj. The handler then updates groupList or the per-device config cache
  * and closes the shared wait dialog. Bind and unbind broadcasts show and hide the same dialog, and
- * while it shows, group redraws leave the device switch as the user set it.
+ * while it shows, group redraws leave the device switch as the user set it. Every rebuild of
+ * groupList keeps the channel names of the build before it and takes the channel push flags from
+ * the per-device config cache, so rebuilt rows do not fall back to defaults.
  */
 package com.dallatia.rxcam.activity;
 
@@ -107,8 +109,8 @@
 	private SCDevice   mSCDevice = null;
 	/**
 	 * Motion configs cached per dvrId and filled when a group is expanded. The push checkbox reads
-	 * its list from here. Entries are only added when none matches the dvrId, so each dvrId has at
-	 * most one.
+	 * its list from here, and every rebuild of groupList takes the channel push flags from it.
+	 * Entries are only added when none matches the dvrId, so each dvrId has at most one.
 	 */
 	private ArrayList<AlarmDevMotionData> mAlarmDevMotionDatas = new ArrayList<AlarmDevMotionData>();
 
@@ -170,8 +172,9 @@
 		this.initBroadcastReceiver();
 		this.checkPlayServices();
 
-		// Rebuilds groupList with default channel names, so names read from a device earlier are
-		// shown again only after that group is expanded once more.
+		// Rebuilds groupList, keeping the channel names of the previous build and the push flags
+		// of the cached configs, so a group that is still expanded shows what was read from its
+		// device rather than default labels and unchecked rows.
 		this.getPushAbleDevices();
 		this.refreshPushDevListState();
 		super.onResume();
@@ -248,10 +251,14 @@
 	}
 
 	/**
-	 * Builds the group list from all devices that have a push id,
-	 * with one default-named child per channel.
+	 * Builds the group list from all devices that have a push id, with one child per channel.
+	 * A child takes the name and push flag of the same channel in the previous build, and the
+	 * default label when there is none.
 	 */
 	private void getPushAbleDevices() {
+		// The rows of the previous build are kept aside, so a channel keeps the name read from its
+		// device and its push flag when the list is rebuilt on resume.
+		List<GroupInfo> previousGroups = new ArrayList<GroupInfo>(groupList);
 		groupList.clear();
 		if (devices != null) {
 			for (int i = 0; i < devices.length; i++) {
@@ -274,8 +281,17 @@
 				    }
 				    String channelStr = getResources().getString(R.string.channel) + " " + channelPos;
 				    ChildInfo child = new ChildInfo(dev.getDeviceName(), channelStr, childPos, null);
+				    // A row built before for the same device and channel passes on its name and push
+				    // flag, so a name read from the device is not replaced by the default label.
+				    ChildInfo previous = findPreviousChild(previousGroups, name, childPos);
+				    if (previous != null) {
+				        child.setName(previous.getName());
+				        child.setPushAble(previous.isPushAble());
+				    }
 					group.getListChilds().add(child);
 				}
+				// Cached motion configs have the last word on the push flags.
+				applyCachedPushStates(group, dvrId);
 				groupList.add(group);
 			}
 		}
@@ -455,10 +471,70 @@
                     }
                     group.getListChilds().add(child);
                 }
+                // Channel rows are new objects here, so the push flags are taken again from the
+                // configs cached for this device; otherwise an expanded group shows every channel
+                // unchecked after another group is expanded.
+                applyCachedPushStates(group, dvrId);
                 groupList.add(group);
             }
         }
     }
+
+	/**
+	 * Returns the row for the given channel of the named device in an earlier build of the group
+	 * list, or null when that build has no such row.
+	 */
+	private ChildInfo findPreviousChild(List<GroupInfo> previousGroups, String deviceName, int channel) {
+		if (previousGroups == null || deviceName == null) {
+			return null;
+		}
+		for (int i = 0; i < previousGroups.size(); i++) {
+			GroupInfo group = previousGroups.get(i);
+			if (group == null || !deviceName.equals(group.getDeviceName())) {
+				continue;
+			}
+			List<ChildInfo> childs = group.getListChilds();
+			if (childs == null) {
+				return null;
+			}
+			for (int j = 0; j < childs.size(); j++) {
+				ChildInfo child = childs.get(j);
+				if (child != null && child.getChannel() == channel) {
+					return child;
+				}
+			}
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the push flag of each channel row of a group from the motion configs cached for its
+	 * dvrId. A push switch of 1 checks the row and any other value unchecks it, as in
+	 * handleGetMotionDate. Rows without a config, and groups of devices never expanded, keep
+	 * their flag.
+	 */
+	private void applyCachedPushStates(GroupInfo group, int dvrId) {
+		ArrayList<ConfMotionData> confs = null;
+		int count = mAlarmDevMotionDatas.size();
+		for (int i = 0; i < count; i++) {
+			AlarmDevMotionData alarmDevMotionData = mAlarmDevMotionDatas.get(i);
+			if (alarmDevMotionData.getDvrId() == dvrId) {
+				confs = alarmDevMotionData.getConfMotionDatas();
+			}
+		}
+		List<ChildInfo> childs = group.getListChilds();
+		if (confs == null || childs == null) {
+			return;
+		}
+		for (int i = 0; i < childs.size(); i++) {
+			ChildInfo child = childs.get(i);
+			int channel = child.getChannel();
+			if (channel >= 0 && channel < confs.size()) {
+				child.setPushAble(confs.get(channel).getPushSwitch() == 1);
+			}
+		}
+	}
 
 	private boolean checkPlayServices() {
 		boolean isSupporGCM = true;
@@ -588,7 +664,8 @@
 					.setOnClickListener(onPushCheckBoxClickListener);
 
 			// The checkbox shows ChildInfo.isPushAble. That flag is set from the configs in
-			// handleGetMotionDate and flipped by the push checkbox worker.
+			// handleGetMotionDate, taken again from the cached configs whenever groupList is
+			// rebuilt, and flipped by the push checkbox worker.
 			if (childInfo.isPushAble()) {
 				childViewHolder.pushSwitchCheakBox.setChecked(true);
 			} else {
